The tour feed fragment gives no diagnostic trail at all. When the feed comes up empty, a filter seems to do nothing, paging stops or a request fails, the only trace is a short toast. Nothing records which request went out with which offset and filters, how many entries came back against the reported total, why paging stopped, or which request failed. A response under a code the fragment does not expect is dropped without a word. Add debug logging for these points so feed and paging problems can be traced from logcat. What the user sees must not change.

This fragment drives its whole feed through one callback object and a handler, and none of that path writes to the log. Every request goes to the `HttpDataEngine` singleton under a `TransactionUsrContext` code. The callback parses the JSON and posts a message, and the handler swaps lists and toggles the empty state. When something looks wrong on screen, a developer can only guess which of those steps misbehaved. I want each step to leave one readable line in logcat: the request with its parameters, the response with its counts, and every failure or skipped action.

Errors are the plainest gap. `onHttpError` dismisses the dialog, toasts `result.getMessage()` and resets the refresh or load-more state, but it never says which request failed. A toast with a server message looks the same for INDEX, SYNC, category, load-more and search failures. I want a warning that carries the transaction id, the request code and the message. The toast stays exactly as it is.

The success callback is an if/else-if chain on `code` with no final else. A response under any other code is silently ignored, and that is very hard to notice. A final else that only logs a warning costs nothing and leaves every recognised path untouched.

Raw code numbers in the log are not much better than nothing, so I want a small private static helper that turns the five codes this fragment registers into their names. It compares with `==` against the `TransactionUsrContext` constants the same way the callback already does, so it treats boxed values the same way the existing branches do. It returns "null" for a null code and "code N" for anything else. I place it with a `TAG` constant next to the message codes, because that is where the fragment keeps its other static bookkeeping.

Requests come next. `sync`, `getData` and `search` sit together, and each gets one debug line before it registers its code. `sync` logs offset 0 with the current `genderType` and `distanceType`. `getData` is subtle: its comment says it always asks for the first page with no filters, whatever the fields hold. So its line states that the request goes out unfiltered and names the values that are not sent. If someone later calls `getData` expecting the filter to apply, the log shows the mismatch at once. `search` logs its query string.

`loadMore` is where paging silently stops. Today, when `isNoMore` is true, the method does nothing. That covers both a short last page and a search result, where the handler sets `isNoMore` to true. I want the request branch to log its offset and filters, and a new else branch to log that paging was skipped and how many entries are shown. For example, with 20 entries loaded the request line reads offset=20, matching the `mDistanceInfoList.size()` argument that is actually sent. The offset log reads `mDistanceInfoList.size()` before the request does, so a null list throws the same NullPointerException as today, only before the dialog is shown and the code is registered. The skip branch guards against null because today it never touches the list.

For the filter rows in `onClick`, I considered a log line in each of the six popup cases. That would repeat the same statement six times. Each row requests offset 0 with exactly the values it then stores in `genderType` and `distanceType`, so one line after the switch records the same information. It gives the clicked view's resource entry name and the resulting filter state. The bound views share that switch, so a search or menu tap also logs a line, which is harmless and useful. Every id reaching this switch is an `R.id` resource, so `getResourceEntryName` resolves. For example, tapping the women-only row today shows the "所有女生" toast and logs nothing. With the new line, logcat shows "onClick ll_only_women genderType=0 distanceType=null".

Counts belong in the handler rather than in the parsing branches. Logging there keeps the INDEX and SYNC parsing loops untouched, and the handler is where the list really reaches the adapter. The shared MSG_GET_DATA and MSG_GET_DATA_SYNC case logs whether it is a sync or an index result, how many entries are shown, and `total`. Both callback branches have just set `total` from `obj.optInt("total")`. The null guard on `mDistanceInfoList` matches the one the empty-state check already uses. The unbound-view branch, which today holds only a comment, gets a line saying the empty state was not updated. That is exactly the case where a developer would wonder why the empty placeholder did not appear.

In the MSG_GET_DATA_MORE case, the important decision is `isNoMore = mMoreInfo.size() != Constants.PAGE_MAX`. I log the page size, `Constants.PAGE_MAX`, the new list size, `total` and whether paging has ended. The line has to come after `addAll` and before `removeAll`, because `removeAll` empties `mMoreInfo` and the page size would read as zero. For example, a page shorter than `PAGE_MAX` appended to 20 entries logs the page size, "now" followed by the new count, and ", no more pages". After that, the next bottom scroll hits the new skip line in `loadMore` instead of vanishing silently.

Categories and search get one line each inside the callback, because those branches decide things the handler never sees. The category branch logs how many categories were parsed, guarding against a null result from `JsonUtils`. The search branch logs either the hit count or, on zero hits, that the previous list of N entries is kept. That restore path sends no handler message, so the callback is the only place it can be recorded.

I use `Log.d` for normal flow and `Log.w` for failures and unexpected codes, under a fixed tag string, which is the usual Android convention. `android.util.Log` is in the platform, so the one new import is all the change needs. I deliberately do not add null checks on `distanceArray` or change any dialog, toast or flag handling, even where a crash is possible. This task is diagnostics only, and every result, message and state transition stays as it is.

The class and method comments remain true. Nothing about order, dismissal or flag resets moves. The new `onHttpError` warning comes before the existing dismiss, and its extra load-more line comes after `isLoadMore` is reset. No existing comment is made false.

As for testing, behaviour must be identical: the same toasts, the same dialog show and dismiss points, the same `isNoMore` and `isLoadMore` transitions, and the same adapter updates. A unit test could pin the name helper: each of the five codes maps to its name, null maps to "null", and an unregistered number maps to "code" plus the number. A manual check should confirm three things. A filter tap logs the filter state. Scrolling to the end after a short page logs the skip. A failing request logs its code name with the server message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,29 @@
      */
     View mView;
     private static final int MSG_SEARCH_DISTANCE = 22;
+
+    private static final String TAG = "TourTogetherFragment";
+
+    /**
+     * Turns a TransactionUsrContext request code into its name for log lines; codes this fragment
+     * never registers are shown as numbers.
+     */
+    private static String describeCode(Integer code) {
+        if (code == null) {
+            return "null";
+        } else if (code == TransactionUsrContext.INDEX) {
+            return "INDEX";
+        } else if (code == TransactionUsrContext.SYNC) {
+            return "SYNC";
+        } else if (code == TransactionUsrContext.ARTICLE_CAT) {
+            return "ARTICLE_CAT";
+        } else if (code == TransactionUsrContext.INDEX_LODE_MORE) {
+            return "INDEX_LODE_MORE";
+        } else if (code == TransactionUsrContext.SEARCH_DISTANCE) {
+            return "SEARCH_DISTANCE";
+        }
+        return "code " + code;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -304,6 +328,10 @@
                 showPopupWindow(1);
                 break;
         }
+        // Filter rows request offset 0 with exactly the values stored above, so this line also
+        // records the filter that sync and loadMore will reuse.
+        Log.d(TAG, "onClick " + getResources().getResourceEntryName(i)
+                + " genderType=" + genderType + " distanceType=" + distanceType);
     }
 
     private PopupWindow popupWindow;
@@ -374,6 +402,7 @@
         // No progress dialog here because the pull header is the indicator; both codes are
         // registered before their requests so the callback recognises the responses.
         isNoMore = false;
+        Log.d(TAG, "sync offset=0 genderType=" + genderType + " distanceType=" + distanceType);
         mCallBack.addRequestCode(TransactionUsrContext.SYNC);
         HttpDataEngine.getInstance().getDistanceIndex(TransactionUsrContext.SYNC, mCallBack, 0, genderType, distanceType);
         mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_CAT);
@@ -385,6 +414,8 @@
         // Always asks for the first page with no filters, whatever genderType and distanceType
         // hold; the dialog closes in the INDEX branch or in onHttpError.
         mDialog.show();
+        Log.d(TAG, "getData offset=0 without filters, genderType=" + genderType
+                + " distanceType=" + distanceType + " not sent");
         mCallBack.addRequestCode(TransactionUsrContext.INDEX);
         HttpDataEngine.getInstance().getDistanceIndex(TransactionUsrContext.INDEX, mCallBack, 0, null, null);
         mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_CAT);
@@ -395,6 +426,7 @@
         // A non-empty result replaces the list; an empty one keeps the current list and shows a
         // toast.
         mDialog.show();
+        Log.d(TAG, "search \"" + data + "\"");
         mCallBack.addRequestCode(TransactionUsrContext.SEARCH_DISTANCE);
         HttpDataEngine.getInstance().searchDistance(TransactionUsrContext.SEARCH_DISTANCE, mCallBack, data);
     }
@@ -469,6 +501,7 @@
                 // Kept in a field because each card's click listener looks its category up here by
                 // index when tapped.
                 articleCats = JsonUtils.executeJsonArray(catArray, ArticleCat.class);
+                Log.d(TAG, "article categories parsed: " + (articleCats == null ? 0 : articleCats.size()));
                 mHandler.obtainMessage(MSG_GET_ARTICLE_CAT).sendToTarget();
 
             } else if (code == TransactionUsrContext.INDEX_LODE_MORE) {
@@ -518,17 +551,25 @@
                 // With zero results previous is restored and no message is sent, so the adapter
                 // and isNoMore keep their current state.
                 if (mDistanceInfoList == null || mDistanceInfoList.size() == 0) {
+                    Log.d(TAG, "search returned no entries, keeping "
+                            + (previous == null ? 0 : previous.size()) + " shown");
                     mDistanceInfoList = previous;
                     UIUtil.showToast(getActivity(), "未搜索到相关线路");
                 } else {
+                    Log.d(TAG, "search returned " + mDistanceInfoList.size() + " entries");
                     mHandler.obtainMessage(MSG_SEARCH_DISTANCE).sendToTarget();
                 }
 
+            } else {
+                // A code none of the branches expects would otherwise be dropped without a trace.
+                Log.w(TAG, "ignoring response transID=" + transID + " for " + describeCode(code));
             }
         }
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
+            Log.w(TAG, "request failed transId=" + transId + " " + describeCode(code)
+                    + ": " + result.getMessage());
             mDialog.dismiss();
             UIUtil.showToast(getActivity(), result.getMessage());
             if (code == TransactionUsrContext.SYNC) {
@@ -536,6 +577,8 @@
 
             } else if (code == TransactionUsrContext.INDEX_LODE_MORE) {
                 isLoadMore = false;
+                Log.d(TAG, "load-more failed at offset "
+                        + (mDistanceInfoList == null ? 0 : mDistanceInfoList.size()) + ", next bottom scroll may retry");
             }
         }
     };
@@ -551,8 +594,11 @@
             switch (msg.what) {
                 case MSG_GET_DATA:
                 case MSG_GET_DATA_SYNC:
+                    Log.d(TAG, (msg.what == MSG_GET_DATA_SYNC ? "sync" : "index") + " showing "
+                            + (mDistanceInfoList == null ? 0 : mDistanceInfoList.size()) + " of total " + total);
                     if (mLlDefault == null) {
                         // The view is unbound; only the adapter below is updated.
+                        Log.d(TAG, "view unbound, empty state not updated");
                     } else if (mDistanceInfoList == null || mDistanceInfoList.size() == 0) {
                         mLlDefault.setVisibility(View.VISIBLE);
 
@@ -570,6 +616,10 @@
                     //没有更多线路
                     isNoMore = mMoreInfo.size() != Constants.PAGE_MAX ? true : false;
                     mDistanceInfoList.addAll(mMoreInfo);
+                    // Logged before mMoreInfo is emptied so the page size is still available.
+                    Log.d(TAG, "load-more page of " + mMoreInfo.size() + " (page max " + Constants.PAGE_MAX
+                            + "), now " + mDistanceInfoList.size() + " of total " + total
+                            + (isNoMore ? ", no more pages" : ""));
                     mMoreInfo.removeAll(mMoreInfo);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -710,9 +760,16 @@
         // the page starting at 20.
         if (!isNoMore) {
             isLoadMore = true;
+            Log.d(TAG, "loadMore offset=" + mDistanceInfoList.size() + " genderType=" + genderType
+                    + " distanceType=" + distanceType);
             mDialog.show();
             mCallBack.addRequestCode(TransactionUsrContext.INDEX_LODE_MORE);
             HttpDataEngine.getInstance().getDistanceIndex(TransactionUsrContext.INDEX_LODE_MORE, mCallBack, mDistanceInfoList.size(), genderType, distanceType);
+        } else {
+            // Reached after a short last page or while search results are shown; a bottom scroll
+            // that loads nothing would otherwise leave no trace.
+            Log.d(TAG, "loadMore skipped, no more pages ("
+                    + (mDistanceInfoList == null ? 0 : mDistanceInfoList.size()) + " shown)");
         }
     }
 
